Category rows in the analysis list always show amounts with a fixed dollar pattern and two decimals. The month headers are already localized, but a host app cannot make the amounts follow the user's currency or locale conventions. For example, it cannot use a different currency symbol or comma decimals. The app should be able to supply its own number format when rows are created, and to change it later when a holder is reused after the user switches currency. Existing callers that pass nothing must keep getting exactly today's output.

Today `setupAnalysisCategory` builds a fresh `DecimalFormat` from the literal pattern "$###,###,###,##0.00" on every bind. It formats `analysisCategory.getAmount()` with it and puts the result into `categoryAmountTextView`. The pattern decides how money looks in this list, together with the device's default locale symbols, and nobody outside the method can reach the pattern. So the dollar sign is fixed no matter what locale the device or the host app uses, and the grouping and decimal separators follow only the device's default locale. That clashes with the header rows. `setupDate` asks `DateUtils.getLocaleMonth` for a localized month name, so a user can see a localized month heading above amounts written with a fixed dollar sign.

The need is a way for the code that creates holders to choose the format. As far as I know of the program, the adapter creates holders with `new AnalysisViewHolder(view, resources, analysisClickListener)` and then calls `setDataInView(dto)`. That three-argument call must keep compiling and keep producing exactly the same text. So the formatting choice has to be optional, and its default has to be the current pattern.

I keep the pattern in a private constant, `DEFAULT_AMOUNT_PATTERN`, holding the same "$###,###,###,##0.00" string. A small private static helper, `createDefaultAmountFormat`, builds a `DecimalFormat` from that constant. The holder gets a `NumberFormat` field, and `setupAnalysisCategory` formats through that field instead of building a new format each time. I type the field as `NumberFormat` rather than `DecimalFormat`. Hosts will most likely want `NumberFormat.getCurrencyInstance(locale)`, which is declared to return `NumberFormat`. Forcing a downcast on them would be awkward.

The existing constructor becomes a thin delegate that passes null as the format to a new four-argument constructor. The new constructor does what the old body did: `super(itemView)`, storing resources and listener, and the four `findViewById` lookups. It then hands the format to a package-private `setAmountFormat`. Both constructors stay package-private, matching the current visibility, since the adapter lives in the same package.

I add the setter rather than only a constructor argument because RecyclerView keeps holders alive across binds. If the user changes currency while the list is on screen, the adapter should not need to throw away its holders to pick up the new format. It can call the setter before `setDataInView`. The constructor goes through the same setter, so there is one place that decides what a null format means and how an incoming format is stored.

There are two questions about the setter's contract. The first is null. A null format resets the holder to the default pattern instead of leaving a null field that would throw on the next bind. That also lets a host go back to the default without knowing the pattern. The second is sharing. `NumberFormat` is mutable and not thread safe. A host might reasonably create one currency instance and pass the same object to every holder, then later call something like `setMaximumFractionDigits` on it. I clone the incoming format so each holder owns its copy. Later changes to the caller's instance then do not silently change how already-created holders format, and the host has to call the setter again to apply a change. Cloning a number format is cheap, and it happens per holder, not per bind.

The alternative the code itself suggests is simpler: replace the literal with `NumberFormat.getCurrencyInstance()` for the default locale and let every row follow the device. I reject it because it changes today's output for every existing user, and the task explicitly wants the current text kept when nothing is supplied. The currency of the data may also differ from the device locale's currency, so the choice belongs to the host, not to the view holder. Another option is to accept only a pattern string. That would not let hosts use the locale-aware currency instances, which carry the right symbol placement and separators.

Overload resolution also has to stay the same. Today the call is `DecimalFormat.format(x)` with a single argument. The one-argument `format` methods a `DecimalFormat` exposes are `NumberFormat`'s `format(double)` and `format(long)`, plus `Format.format(Object)`. The call resolves to the same method whether the static type is `DecimalFormat` or `NumberFormat`. Whatever type `getAmount()` returns, the call therefore picks the same method as before and produces the same string for the default format.

Here is one worked example. Take an amount of 1234.5. Today, on a device with a US default locale, the row shows "$1,234.50". Under the new code, a holder created through the old constructor uses a `DecimalFormat` built from the identical pattern, so it also shows "$1,234.50". A holder given `NumberFormat.getCurrencyInstance(Locale.GERMANY)` shows roughly "1.234,50 €", with the separators and symbol placement that locale defines. For an amount of 0 the default still gives "$0.00" on that device, because the pattern's "0.00" tail is unchanged.

One small side effect is that the default format is now created once per holder instead of once per bind. This changes no output, because `DecimalFormat` carries no state between `format` calls that would affect the result. It does remove a needless allocation on every scroll. Header rows are untouched, because `setupDate` never formats amounts. The fallback path for a missing category item, `setDefaultCategoryData`, only sets the name and icon, so it is also unaffected. The amount is formatted before `setCategoryToView` runs in either case.

The file's opening comment says category rows show "the formatted amount". I extend it to say the amount uses a dollar pattern with two decimals unless the adapter supplies its own format, so the comment matches the new behaviour. I also give the new constructor and the setter short doc comments that state the null fallback and the copying, since those are the parts a caller could get wrong. The adapter itself does not have to change. A host that wants a custom format can later pass one through it, but the existing call keeps working as is.

A test should pin down several things. A holder built with the three-argument constructor formats 1234.5 as "$1,234.50". A holder built with a German currency instance uses comma decimals. Calling `setAmountFormat(null)` after a custom format restores "$1,234.50". Changing the fraction digits on the instance passed in after the holder was created does not change what the holder renders, which proves the copy is taken.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the analysis list for both month headers and category entries; the row's date
  * decides which. Header rows show the localized month name and the year. Category rows show the
- * formatted amount, the category name and an icon tinted with the category color. They also attach
+ * formatted amount, the category name and an icon tinted with the category color. The amount uses
+ * a dollar pattern with two decimals unless the adapter supplies its own format. They also attach
  * the click handler supplied by the listener. Icons are found by resource name at runtime, and a
  * generic icon is used when none matches.
  */
@@ -23,9 +24,13 @@
 import com.wellalix.sdk.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class AnalysisViewHolder extends RecyclerView.ViewHolder {
+    // Pattern used when no amount format is supplied; it matches what rows have always shown.
+    private static final String DEFAULT_AMOUNT_PATTERN = "$###,###,###,##0.00";
+
     private Resources resources;
 
     private ImageView categoryImageView;
@@ -36,7 +41,18 @@
 
     private AnalysisClickListener analysisClickListener;
 
+    private NumberFormat amountFormat;
+
     AnalysisViewHolder(final View itemView, Resources resources, AnalysisClickListener analysisClickListener) {
+        this(itemView, resources, analysisClickListener, null);
+    }
+
+    /**
+     * Creates a holder whose category rows format amounts with the given format, for example a
+     * currency instance for the user's locale. A null format keeps the default dollar pattern.
+     */
+    AnalysisViewHolder(final View itemView, Resources resources, AnalysisClickListener analysisClickListener,
+                       NumberFormat amountFormat) {
         super(itemView);
         this.resources = resources;
         this.analysisClickListener = analysisClickListener;
@@ -44,6 +60,20 @@
         this.categoryImageView = itemView.findViewById(R.id.summaryCategoryImageView);
         this.categoryNameTextView = itemView.findViewById(R.id.summaryCategoryTextView);
         this.categoryAmountTextView = itemView.findViewById(R.id.summaryAmountTextView);
+        setAmountFormat(amountFormat);
+    }
+
+    /**
+     * Changes the format used for amounts on the next bind, so a reused holder can follow a new
+     * currency choice. The format is copied, so later changes to the instance passed in do not
+     * reach this holder. A null format restores the default dollar pattern.
+     */
+    void setAmountFormat(NumberFormat amountFormat) {
+        if (amountFormat == null) {
+            this.amountFormat = createDefaultAmountFormat();
+        } else {
+            this.amountFormat = (NumberFormat) amountFormat.clone();
+        }
     }
 
     public void setDataInView(final AnalysisAdapterRow dto) {
@@ -64,8 +94,7 @@
     }
 
     private void setupAnalysisCategory(final AnalysisCategory analysisCategory) {
-        DecimalFormat amountFormat = new DecimalFormat("$###,###,###,##0.00");
-        String amount = amountFormat.format(analysisCategory.getAmount());
+        String amount = this.amountFormat.format(analysisCategory.getAmount());
         this.categoryAmountTextView.setText(amount);
         CategoryItem categoryItem = analysisCategory.getCategoryItem();
         setCategoryToView(categoryItem);
@@ -115,4 +144,8 @@
         // The fallback icon is tinted white so that no tint from an earlier category stays on it.
         ImageViewCompat.setImageTintList(this.categoryImageView, ColorStateList.valueOf(resources.getColor(android.R.color.white)));
     }
+
+    private static NumberFormat createDefaultAmountFormat() {
+        return new DecimalFormat(DEFAULT_AMOUNT_PATTERN);
+    }
 }
